The client config getters for camera distance, first-person FOV offset, speed FOV strength and dragon mouse sensitivity return whatever value is held at the moment. Forge only forces these values into their allowed ranges when the file is loaded. A value written at runtime, for example from the in-game config screen, can be out of range or NaN and reaches camera and flight code unchanged. The getters should always return a value inside the declared range.

The ranged doubles are declared with defineInRange. For thirdPersonDistance that is 8.0 with bounds 4.0 and 100.0. The comment above it states that Forge's load-time check means getThirdPersonDistance needs no range check of its own. That only covers values that come from the file. ForgeConfigSpec.ConfigValue.set writes into the config and the cached value without running the spec's range test. The getters then just unbox whatever get() returns. I know the config screen already writes sprintMode through INSTANCE.sprintMode.set, and it probably writes the sliders the same way. Anything set on that path is not corrected until the next reload, and the getters pass it straight to callers. CameraPositionMixin gets its target distance from getThirdPersonDistance, and the FOV handlers read the offset and strength through their getters. A stray 0.0 or a huge value there shows up directly as a broken camera or FOV.

I want to fix this in the getters, because they are the one read point this file owns. Tightening every writer would mean chasing call sites in other files. Re-running Forge's validation on each read would tie the getters to internal spec lookups that this file does not use today. One small private helper clamps a value to a minimum and maximum and covers all four getters. Its bounds are the same numbers as the defineInRange calls in the constructor. The helper's comment says the two must stay in step, because those literals now appear in two places. I also rewrite the stale comment above thirdPersonDistance so it no longer claims the getter needs no check.

NaN needs its own handling, because Math.max and Math.min both pass NaN through. Clamping alone would turn a NaN into NaN again. For NaN the helper returns the field's default instead: 8.0 for distance, 0.0 for the FOV offset, and 1.0 for strength and sensitivity. Those are the defaults the constructor declares. Infinities clamp to the nearest bound like any other value. The boolean and enum getters cannot be out of range and stay as they are. DragonFlightRotationComponent reads INSTANCE.dragonMouseSensitivity.get() directly rather than through getDragonMouseSensitivity, so it will not benefit. That caller should probably switch to the getter, but that is a separate file.

Two examples. If the screen sets thirdPersonDistance to 2.0, getThirdPersonDistance returns 2.0 today and will return 4.0. If speedFovEffectStrength is set to 25.0, the getter returns 25.0 today and will return 10.0. Values already inside the range are unchanged: a file value of 8.0 still reads back as 8.0. Anything loaded from disk behaves exactly as before, since Forge has already corrected it.

A test should set each ranged handle below its minimum, above its maximum and to NaN, then check the getter. It should get the bound back in the first two cases and the declared default in the third. It should also check that an in-range value such as 8.0 comes back unchanged.

@@ -108,8 +108,8 @@
                 .translation("bookofdragons.config.cameraRollEnabled")
                 .define("cameraRollEnabled", true);
 
-        // Default 8.0, with Forge checking file values against the 4.0 to 100.0 bounds on load, so
-        // getThirdPersonDistance needs no range check of its own.
+        // Default 8.0. Forge corrects file values to the 4.0 to 100.0 bounds on load, but a value
+        // written at runtime through set() is not checked, so getThirdPersonDistance clamps again.
         thirdPersonDistance = builder
                 .comment("Third person camera distance when riding dragons")
                 .translation("bookofdragons.config.thirdPersonDistance")
@@ -194,11 +194,11 @@
     }
 
     public static double getThirdPersonDistance() {
-        return INSTANCE.thirdPersonDistance.get();
+        return clampToRange(INSTANCE.thirdPersonDistance.get(), 4.0, 100.0, 8.0);
     }
 
     public static double getFirstPersonFovOffset() {
-        return INSTANCE.firstPersonFovOffset.get();
+        return clampToRange(INSTANCE.firstPersonFovOffset.get(), -50.0, 50.0, 0.0);
     }
 
     public static boolean isBarrelRollEnabled() {
@@ -210,11 +210,23 @@
     }
 
     public static double getSpeedFovEffectStrength() {
-        return INSTANCE.speedFovEffectStrength.get();
+        return clampToRange(INSTANCE.speedFovEffectStrength.get(), 0.0, 10.0, 1.0);
     }
 
     public static double getDragonMouseSensitivity() {
-        return INSTANCE.dragonMouseSensitivity.get();
+        return clampToRange(INSTANCE.dragonMouseSensitivity.get(), 0.1, 10.0, 1.0);
+    }
+
+    /**
+     * Forge only corrects ranged values when the file is loaded; values written through set() are
+     * stored as given. The bounds and fallback passed here must match the defineInRange calls in
+     * the constructor. NaN yields the fallback, since clamping would pass it through unchanged.
+     */
+    private static double clampToRange(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public static CameraPerspective getRidingCameraPerspective() {
